Every category cooldown in a strike attack's data is scaled by the reduction multiplier of the attack's current cooldown level. A category that should have a fixed lockout still gets shorter as the player levels cooldown reduction. Saved strike data should be able to mark its category cooldown as fixed, so that the stored ticks are returned as they are. That mark should survive a save and load. Data without the mark must behave exactly as it does now. Tags written for unmarked data must stay identical, so existing saves and readers are unaffected.

Today the mixin keeps one extra value on each strike attack data object: `dalvovo$categoryCooldownTicks`. When it is positive, the head inject on `getActualCooldown` cancels the original method. It returns the ticks multiplied by `getReductionLevelMultiplier(getCooldownLevel())`, rounded and kept at 1 or more. The save hook writes the ticks under "DalvovoCategoryCooldownTicks". The load hook reads them back and resets them to 0 when the key is missing.

The scaling is always on, and that is the gap. A category cooldown exists to apply one cooldown to a group of techniques. For some groups the designer wants a fixed lockout that does not shrink as the cooldown level rises. At present nothing can say "use these ticks as they are". The only way round it is to pre-divide the ticks by the multiplier. That breaks as soon as the level changes.

I want a second per-object value, a boolean marking the category cooldown as flat. When it is set and the ticks are positive, `getActualCooldown` returns the stored ticks directly. When it is not set, the present scaled path runs unchanged. The flag is only meaningful alongside positive ticks. With zero or negative ticks the early return still fires first, so the original method computes its own result whatever the flag says.

The flag has to persist, or a reload would quietly turn a fixed cooldown back into a scaled one. I thought about a boolean put and get on the tag. The hooks already use the int put, int get and contains calls on `CompoundTag`, so I store the flag as an int 0 or 1 under a new key, "DalvovoCategoryCooldownFlat". That keeps me on calls the file already makes. On save I write the key only when the flag is true. Unmarked data then produces exactly the tag it produces today, with only "DalvovoCategoryCooldownTicks" added. Anything else that reads or compares these tags sees no difference for existing content. On load the flag follows the same reset rule as the ticks. A tag without the key sets it to false rather than keeping an earlier value. A stored nonzero int counts as true.

I am deliberately not changing the accessor's setter. `dalvovo$setCategoryCooldownTicks` keeps its signature and its clamp, and it leaves the flag alone. Callers that only set ticks get the scaled behaviour as before, because the flag defaults to false. The flag therefore comes in through tag data, which is probably how strike attack definitions reach this object in the first place. Widening the accessor interface would mean touching another file, and the tag route is enough for data-driven content.

Two examples. Take 40 stored ticks at a multiplier of 0.75. Under the current lines, and under the new lines without the flag, the result is round(30.0) = 30. With the flag set the result is 40, whatever the multiplier. Now take 1 tick at 0.3. Today and without the flag this rounds to 0 and is raised to 1. With the flag it is 1 directly. The flat path needs no `Math.max(1, …)` floor, because the early return guarantees the ticks are at least 1 there.

There are edge cases. A tag carrying the flat key but no ticks key loads ticks 0 and flat true. `getActualCooldown` then returns the original result, because the ticks check comes first. The next save writes ticks 0 and flat 1, so the mark round-trips even while inactive. A stored negative ticks value with the flag set behaves the same way: no override.

The comments need to follow. The header says the save and load hooks round-trip the value under a single tag key, which will no longer be true, and the comment inside the override describes only the scaled path. I update both, and I document the flag where it is declared.

A test should check four things. With the flag off, 40 ticks at 0.75 gives 30. With the flag on it gives 40. A save with the flag off contains no "DalvovoCategoryCooldownFlat" key. Saving and then loading with the flag on keeps it on, and loading a tag without the key clears a previously set flag.

@@ -1,7 +1,9 @@
 /*
  * Adds a category cooldown, in ticks, to each strike attack data object. When that cooldown is
  * positive, it replaces the result of getActualCooldown. The setter clamps the value to zero or
- * more. The save and load hooks round-trip the value under a single tag key.
+ * more. A flat flag, read from saved data, makes the cooldown ignore the cooldown level's
+ * reduction multiplier. The save and load hooks round-trip the ticks under one tag key and the
+ * flag under a second key, which is written only when the flag is set.
  */
 package com.dalvovo.mixin.strike;
 
@@ -27,6 +29,14 @@
     @Unique
     private int dalvovo$categoryCooldownTicks = 0;
 
+    /**
+     * When true, a positive category cooldown is returned as stored instead of being scaled by
+     * the reduction multiplier of the current cooldown level. It has no effect while the ticks
+     * are zero or less.
+     */
+    @Unique
+    private boolean dalvovo$categoryCooldownFlat = false;
+
     @Shadow
     public abstract int getCooldownLevel();
 
@@ -48,9 +58,14 @@
         if (this.dalvovo$categoryCooldownTicks <= 0) {
             return;
         }
-        // The stored ticks are scaled by the reduction multiplier for the current cooldown level,
-        // rounded, and kept at 1 or more. For example, 40 ticks at a multiplier of 0.75 gives 30,
-        // and 1 tick at 0.3 rounds to 0 and is raised to 1.
+        // A flat category cooldown is returned as stored, so 40 ticks stays 40 at any level.
+        if (this.dalvovo$categoryCooldownFlat) {
+            cir.setReturnValue(this.dalvovo$categoryCooldownTicks);
+            return;
+        }
+        // Otherwise the stored ticks are scaled by the reduction multiplier for the current
+        // cooldown level, rounded, and kept at 1 or more. For example, 40 ticks at a multiplier of
+        // 0.75 gives 30, and 1 tick at 0.3 rounds to 0 and is raised to 1.
         int result = Math.max(1, Math.round(this.dalvovo$categoryCooldownTicks * getReductionLevelMultiplier(getCooldownLevel())));
         cir.setReturnValue(result);
     }
@@ -61,6 +76,10 @@
         // The key is written only when save produced a tag.
         if (tag != null) {
             tag.m_128405_("DalvovoCategoryCooldownTicks", this.dalvovo$categoryCooldownTicks);
+            // The flat key is written only when set, so tags for scaled cooldowns stay unchanged.
+            if (this.dalvovo$categoryCooldownFlat) {
+                tag.m_128405_("DalvovoCategoryCooldownFlat", 1);
+            }
         }
     }
 
@@ -71,5 +90,9 @@
         // as no override.
         this.dalvovo$categoryCooldownTicks = tag.m_128441_("DalvovoCategoryCooldownTicks")
                 ? tag.m_128451_("DalvovoCategoryCooldownTicks") : 0;
+        // The flat flag follows the same rule: a missing key clears it, and any nonzero stored
+        // value sets it.
+        this.dalvovo$categoryCooldownFlat = tag.m_128441_("DalvovoCategoryCooldownFlat")
+                && tag.m_128451_("DalvovoCategoryCooldownFlat") != 0;
     }
 }
